Generic wishlist rows are always editable. Whenever the section's toggle is on, the row shows a delete button. Outside editing, the checkbox can always be ticked. The delete listener is attached in every mode. There is no way to show a list that the user may look at but not change, for example one that is only being viewed. We need an option to make a generic item row read-only. Such a row should still show the name, the suggestion count, the checked state and the strikethrough, and a row click should still open the suggestions. It should offer no way to check, uncheck or delete the item, even while the section is being edited.

Today the row's behaviour follows from two inputs. The first is whether toggleListener reports isToggled(). The second is the externally set isSuggestionDisplayed flag. isEditing is true only when a toggle listener exists and is toggled. From that one boolean, bindView decides whether the delete button shows, whether the checkbox is enabled and has a GenericItemCheckListener, and whether the row click goes to GenericItemSuggestionListener. Nothing in the row can say "show this, but do not let anyone change it". The delete listener is the clearest case. It is attached unconditionally, and an existing comment says so: it is attached in both modes even though the button is visible only while editing.

The need is a third input: a read-only state that overrides the toggle. I want it settable in two ways, at construction and afterwards. At construction, whoever builds the list can decide up front. Afterwards, a list can flip state without rebuilding its dtos. The existing two-argument constructor is used as new WishlistGenericItemDto(item, this), and it must keep working exactly as now. So it delegates to a new three-argument constructor with read-only set to false. The three-argument constructor does the real work: it passes null for the Picasso, as today, and it stores the flag. The wishlistService field initializer still runs, because instance initializers run in the constructor that calls super.

The main design question is how read-only interacts with editing. The code itself suggests a cheap approach: give read-only rows a null toggle listener, since a null listener already means "never editing". That is not enough. A null listener still leaves the checkbox enabled with a GenericItemCheckListener, so the user could still tick items. It would also hide the section's toggle from the row for reasons the caller may not want. So I fold read-only into the computation instead. isEditing becomes true only when the row is not read-only, a listener exists, and it is toggled. A read-only row therefore never enters editing mode. Its delete button stays GONE through the existing visibility line, and its row click keeps the suggestion listener, because that line already attaches the listener whenever isEditing is false.

Editing is not the only thing that must block checking. Outside editing a read-only row must also refuse checks. I introduce a local isCheckable, true only when the row is neither editing nor read-only. The checkbox then gets the GenericItemCheckListener only when isCheckable holds, and setEnabled receives isCheckable directly. That replaces the isEditing ? false : true expression, which was an inverted boolean spelled out the long way.

The checkbox visibility line stays as it is: hidden when editing or when suggestions are displayed. A read-only row outside the suggestion view therefore still shows its checkbox, just disabled. That is the point: the user sees which items are present, with the strikethrough applied from wishlistService.isItemPresent, but cannot change them. Hiding the checkbox entirely would lose that information, and the strikethrough alone is a weaker signal.

For the delete button, the visibility is already GONE for a read-only row, because isEditing is false. I still stop attaching GenericItemDeleteListener when the row is read-only. A hidden button with a live listener is what the current comment warns about. If some other path ever makes the button visible, a read-only row must not be able to delete. I amend that comment so it no longer claims the listener is attached in every case.

Recycling matters here because adapters reuse views across dtos. bindView sets every relevant property unconditionally on each bind: visibility, enabled state, and listeners, including explicit nulls. An editable dto bound onto a view that last showed a read-only row, or the reverse, ends up in the right state. The new lines keep that property. Every branch passes either a listener or null, and setEnabled always receives a value.

The setter mirrors setSuggestionDisplayed, including its limitation: it does not rebind. The change shows only on the next bindView. I state that in the setter's Javadoc, the way the existing setter documents it, and I add an isReadOnly getter next to isSuggestionDisplayed. Code that checks dto instanceof WishlistGenericItemDto can probably query the state the same way it would query the suggestion flag. The class header comment also has to describe the new state, since it currently lists every input that shapes the row.

Here is a concrete case: the section toggle is on, isSuggestionDisplayed is false, and the row is read-only. Under the present lines there is no read-only notion, so isEditing is true. The checkbox is GONE and disabled, the delete button is VISIBLE with a delete listener, and the row has no click listener. Under the new lines isEditing is false and isCheckable is false. The checkbox is VISIBLE but disabled with no listener, the delete button is GONE with no listener, and the row click opens the suggestions. With the toggle off and the row not read-only, both versions give the same result. The checkbox is visible, enabled and listening, the delete button is GONE with a delete listener attached, and the row click opens the suggestions.

Some edge cases. A read-only row with a null toggle listener behaves just like a read-only row with an untoggled one. The parenthesised condition short-circuits before isToggled() is reached. A read-only row with isSuggestionDisplayed true hides the checkbox, as today, because that line only looks at isEditing and the suggestion flag. The ClassCastException comment on the item cast remains true, since the cast is untouched.

A test should pin down the following. A read-only dto bound while the listener reports toggled shows the checkbox disabled with no click listener, the delete button GONE and without a listener, and a non-null row click listener. Binding the same view afterwards with a non-read-only dto in the same toggle state should restore the editing layout. The two-argument constructor should yield isReadOnly() false. setReadOnly(true) should take effect only after a rebind.

@@ -3,7 +3,9 @@
  * checkbox with strikethrough, both following WishlistService.isItemPresent. Editing mode comes
  * from toggleListener.isToggled(). Editing hides and disables the checkbox, removes its click
  * listener and the row's, and shows the delete button. The isSuggestionDisplayed flag, set from
- * outside, also hides the checkbox.
+ * outside, also hides the checkbox. A read-only row, chosen at construction or set from outside,
+ * never enters editing mode: it hides the delete button, keeps the checkbox visible but disabled
+ * and without a click listener, and still opens the suggestions on a row click.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -32,10 +34,20 @@
 	
 	protected final WishlistService wishlistService = AppRegistry.getSession().getWishlistService();
 	private boolean isSuggestionDisplayed = false;
+	private boolean isReadOnly = false;
 
 	public WishlistGenericItemDto(WishlistBaseItem item, WishlistSectionListener toggleListener) {
+		this(item, toggleListener, false);
+	}
+
+	/**
+	 * Creates a row that, when isReadOnly is true, shows the item's state but offers no way to
+	 * check, uncheck or delete it, whatever the toggle listener reports.
+	 */
+	public WishlistGenericItemDto(WishlistBaseItem item, WishlistSectionListener toggleListener, boolean isReadOnly) {
 		// The base class receives a null Picasso; this row loads no images.
 		super(null, item, toggleListener);
+		this.isReadOnly = isReadOnly;
 	}
 
 	@Override
@@ -57,8 +69,10 @@
 		// ClassCastException.
 		WishlistGenericItem item = (WishlistGenericItem) getItem();
 
-		// With no toggle listener the row is never in editing mode.
-		boolean isEditing = toggleListener != null ? toggleListener.isToggled() : false;
+		// With no toggle listener the row is never in editing mode; a read-only row never is either.
+		boolean isEditing = (!isReadOnly && toggleListener != null) ? toggleListener.isToggled() : false;
+		// The checkbox reacts to clicks only outside editing and only on a row that is not read-only.
+		boolean isCheckable = !isEditing && !isReadOnly;
 
 		TextView descriptionTextview = (TextView) view.findViewById(ViewIds.wish_generic_row_title_textview);
 		TextView counterElementsTextview = (TextView) view.findViewById(ViewIds.wish_generic_row_suggestions_count_textview);
@@ -81,13 +95,13 @@
 		deleteItem.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		deleteItem.setText(context.getString(StringResourceIds.delete).toUpperCase());
 		
-		// While editing the checkbox has no listener and is also disabled.
-		itemChecked.setOnClickListener(isEditing ? null : new GenericItemCheckListener(this, descriptionTextview, itemChecked, item));
-		itemChecked.setEnabled(isEditing ? false : true);
+		// While editing, or on a read-only row, the checkbox has no listener and is also disabled.
+		itemChecked.setOnClickListener(isCheckable ? new GenericItemCheckListener(this, descriptionTextview, itemChecked, item) : null);
+		itemChecked.setEnabled(isCheckable);
 		
 		// The delete listener is attached in both modes, although the button is visible only while
-		// editing.
-		deleteItem.setOnClickListener(new GenericItemDeleteListener(this, item));
+		// editing; a read-only row gets no delete listener at all.
+		deleteItem.setOnClickListener(isReadOnly ? null : new GenericItemDeleteListener(this, item));
 		// Outside editing, a row click goes to GenericItemSuggestionListener, which receives this
 		// dto, the item, the adapter and the row view.
 		view.setOnClickListener(isEditing ? null : new GenericItemSuggestionListener(this, item, adapter, view));
@@ -116,4 +130,16 @@
 		return isSuggestionDisplayed;
 	}
 
+	/**
+	 * Switches the row between read-only and editable. Like setSuggestionDisplayed, this does not
+	 * rebind; the row changes only on the next bindView.
+	 */
+	public void setReadOnly(boolean isReadOnly) {
+		this.isReadOnly = isReadOnly;
+	}
+
+	public boolean isReadOnly() {
+		return isReadOnly;
+	}
+
 }
